The feed-loading tests check what the user sees, but they leave gaps. Nothing confirms that the task requested the URL it was given. Tapping retry only bumps a counter, so no test shows that a retry which loads again clears the error view and delivers the feed. No test covers a second successful load replacing the first, or a response that is slow to arrive. A failed pull-to-refresh is also untested, so nothing shows the spinner turning off and the error appearing. These are the paths a list view actually takes, and each should have a case of its own.

The three tests today cover a single successful load, a sequence of failures, and a successful pull-to-refresh. Each test serves a response, runs a LoadFeedTask, waits for it in finish, and then looks at the view tree and at the loaded, failures and retries fields. That shows what the user sees. It says little about what went over the wire, and little about any flow longer than one load.

The first gap is the request itself. The success test asserts that "Eins" comes back, but any response with that body would pass, whatever URL the task fetched. The server records every request, so the test can take the first one and check two things: the method is GET, and the path starts with the one serve handed out. The counter makes the first URL "/feed1.json". I compare with startsWith rather than equality because the teaser service may append a query. The check I care about is that the task fetched the URL it was started with. The same test should also assert that the server saw exactly one request and that failures is still 0, so a success that also fired onFailure cannot pass.

To take requests with a timeout, I add a small helper that calls server.takeRequest(10, TimeUnit.SECONDS) and fails clearly when nothing arrives. It mirrors the ten-second bound in finish, so a missing request fails the test instead of hanging it. It needs the RecordedRequest import from mockwebserver, a library the file already uses.

The second gap is retry. The manager's callback is built once in setUp as `() -> retries++`, so a tap on the retry button only proves that the click reaches the callback. In an app, retry starts the load again, and the interesting behaviour follows from that: the error view has to go and the feed has to arrive. I do not want a second DataLoadingManager for the same view in one test. The constructor probably attaches itself to the view, and two managers on one view would test something no app does. Instead, the setUp callback also runs an optional Runnable field, onRetry. It stays null by default, so the existing failures test behaves exactly as before. A new field, retried, holds the task that onRetry starts, so the test can pass it to finish.

With that hook, the retry test serves a 404, checks that an error view appears, then enqueues the feed and sets onRetry to start a task on the new URL. Clicking retry should leave retries at 1 and retried non-null. After finish, errorText() should be null, no ProgressBar should remain, loaded should hold "Eins", and the manager should report initialized. The two recorded requests should be "/feed1.json" and then "/feed2.json", in that order. Because serve enqueues in call order, the 404 answers the first request and the feed answers the retry.

Today, a click on retry after one 404 leaves retries at 1, the server's request count at 1, and loaded null, and nothing more happens. Under the new test with onRetry set, the same click should leave retries at 1 and start a second load; after finish, the request count should be 2, and loaded should have size 1, with the title "Eins".

The failures test gains a few sharper checks. Right after the 404, failures should be 1 and loaded null. That pins down that a failure does not also deliver a result. After the click, the server's request count should still be 1, because onRetry is null there and a retry tap must not start a load on its own. After the "<html>" body, loaded should still be null. At the end, the server should have seen three requests: the 404, the undecodable body and the feed. The unreachable URL belongs to a separate, closed server, so it does not count. Failures should still be 3 after the successful run, which catches a success that is miscounted as a failure. None of the existing assertions are dropped.

The third gap is timing. The success test checks the indicator right after execute, which is before the request has even had a chance to finish. It does not show that idling the main looper while the response is still outstanding leaves the loading state alone. A new test serves the feed with a 500 millisecond body delay via setBodyDelay and idles the looper once. It then asserts that a ProgressBar is still there, that isInitializingInProgress is true and isInitialized false, that loaded is null and failures 0. After finish, the indicator should be gone, loaded should have one group, and the manager should no longer report loading. The delay is short enough to stay well within the ten-second wait in finish.

The fourth gap is a reload after a success. An app's list refreshes, and the second result has to replace the first rather than pile onto it. I add a second feed constant in the same teasers shape, with the two story teasers "Eins" and "Zwei". The file's note says TeaserService decodes the plain teasers shape into one untitled group. So two teasers should probably come back as one group holding both, in server order. That inference is the part of the test most worth confirming on the first run. The test asserts that the second list is not the same object as the first, that it has one group with two teasers titled "Eins" and "Zwei", and that the manager is initialized and not loading. It also asserts that no indicator or error view is left, that failures is 0 and that the server saw two requests. This needs assertNotSame in the static imports.

The last gap is the failure side of pull-to-refresh. The existing swipe test shows the spinner being turned off after success. If the spinner stayed on after a failure, the list would look busy forever. The new test puts the feed view inside an ExtendedSwipeRefreshLayout, sets it refreshing and serves a 404. After finish, isActivityIndicatorVisible should be false and no ProgressBar should be inside the view. The error text should contain the same "nicht verfügbar" wording the 404 gives without the swipe layout, failures should be 1 and loaded null. The manager probably shows its error view in the feed view regardless of the spinner. If it does not, that is a real difference worth seeing.

A few edge cases shape the code. The onRetry lambda reads the field when the click happens, not when setUp runs, so a test can set it at any point before clicking. The retry test's URL is a local that is never reassigned, so the Runnable can capture it. Every new test calls setContentView before loading, as the existing ones do, so child and errorText search an attached tree. Requests are taken only after finish, so the server has definitely received them by then.

Some comments must change with the code. The header comment lists where outcomes land, so it now mentions that the retry callback also runs onRetry when set, and that requests are read through the new helper. The setUp comment says a tap increments retries, and it now also says that onRetry runs afterwards. Nothing outside the test class depends on these members, so the new fields and helpers can stay private.

@@ -2,14 +2,16 @@
  * Each test starts a LoadFeedTask on a MockWebServer URL and checks the view tree while the task
  * is pending. It then calls finish, so the result is delivered on the main looper before the next
  * assertions. Outcomes land in the test's fields: loaded from onSuccess, failures from onFailure,
- * and retries from the manager's retry callback. The views the manager adds are found with child
- * and errorText.
+ * and retries from the manager's retry callback, which also runs onRetry when a test sets it. The
+ * views the manager adds are found with child and errorText, the requests the server saw with
+ * request.
  */
 package de.hr.appcommonslibrary.networking.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import de.hr.appcommonslibrary.view.LayoutRessourceView;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A feed loaded by a BaseAsyncTask into a LayoutRessourceView managed by a DataLoadingManager, as
@@ -92,6 +95,10 @@
      * untitled group holding one teaser.
      */
     private static final String FEED = "{\"teasers\":[{\"jcr:primaryType\":\"hr-nt:story\",\"hr:title\":\"Eins\"}]}";
+
+    /** Two story teasers, Eins and Zwei, in the same shape; they decode to one group holding both. */
+    private static final String TWO_TEASERS = "{\"teasers\":[{\"jcr:primaryType\":\"hr-nt:story\",\"hr:title\":\"Eins\"},"
+            + "{\"jcr:primaryType\":\"hr-nt:story\",\"hr:title\":\"Zwei\"}]}";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -102,15 +109,24 @@
     private int failures;
     private int retries;
     private int feeds;
+    /** What a tap on retry does besides counting, as an app would start its load again; null for nothing. */
+    private Runnable onRetry;
+    /** The task onRetry started, so the test can wait for it. */
+    private LoadFeedTask retried;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new FeedView(activity);
         // Three color resources plus the retry callback; a tap on the error view's retry button
-        // increments retries.
+        // increments retries and then runs onRetry, if a test has set one.
         manager = new DataLoadingManager(activity, view, R.color.black, R.color.textPrimary, R.color.background,
-                () -> retries++);
+                () -> {
+                    retries++;
+                    if (onRetry != null) {
+                        onRetry.run();
+                    }
+                });
     }
 
     private LoadFeedTask start(String url) {
@@ -131,6 +147,13 @@
     private String serve(MockResponse response) {
         server.enqueue(response);
         return server.url("/feed" + (++feeds) + ".json").toString();
+    }
+
+    /** The next request the server received; fails if none arrives within the timeout. */
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     /**
@@ -176,6 +199,13 @@
         assertTrue(manager.isInitialized());
         assertFalse(manager.isInitializingInProgress());
         assertNull(errorText());
+        assertEquals(0, failures);
+
+        // The task fetched exactly the URL it was started with, once.
+        RecordedRequest request = request();
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/feed1.json"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -187,14 +217,20 @@
         assertTrue(errorText(), errorText().contains("nicht verfügbar"));
         assertNull(child(view, ProgressBar.class));
         assertFalse(manager.isInitialized());
+        // A failure is reported once and delivers no result.
+        assertEquals(1, failures);
+        assertNull(loaded);
 
         child(view, ErrorView.class).findViewById(R.id.retryButton).performClick();
         // The click reaches the callback handed to the manager in setUp.
         assertEquals(1, retries);
+        // With no onRetry set, the tap alone starts no load.
+        assertEquals(1, server.getRequestCount());
 
         // Undecodable data is a general error too; no server is a connection error.
         finish(start(serve(new MockResponse().setBody("<html>"))));
         assertTrue(errorText().contains("nicht verfügbar"));
+        assertNull("undecodable data is no result", loaded);
         MockWebServer closed = new MockWebServer();
         closed.start();
         String unreachable = closed.url("/feed.json").toString();
@@ -210,6 +246,75 @@
         assertNull(errorText());
         assertEquals(1, loaded.size());
         assertTrue(manager.isInitialized());
+        // The success is not counted as a failure; the unreachable URL belongs to another server.
+        assertEquals(3, failures);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void retryFromErrorViewReloadsTheFeed() throws Exception {
+        activity.setContentView(view);
+        finish(start(serve(new MockResponse().setResponseCode(404))));
+        assertNotNull(errorText());
+
+        // As an app does, the retry starts the same load again; this time the server has the feed.
+        String url = serve(new MockResponse().setBody(FEED));
+        onRetry = () -> retried = start(url);
+        child(view, ErrorView.class).findViewById(R.id.retryButton).performClick();
+        assertEquals(1, retries);
+        assertNotNull("retry started no task", retried);
+
+        finish(retried);
+        assertNull(errorText());
+        assertNull(child(view, ProgressBar.class));
+        assertEquals("Eins", loaded.get(0).getTeasers().get(0).getTitle());
+        assertTrue(manager.isInitialized());
+        assertEquals(1, failures);
+        // The failed load and the retried one, in that order.
+        assertTrue(request().getPath().startsWith("/feed1.json"));
+        assertTrue(request().getPath().startsWith("/feed2.json"));
+    }
+
+    @Test
+    public void slowResponseKeepsIndicatorUntilDelivered() throws Exception {
+        activity.setContentView(view);
+        LoadFeedTask task = start(serve(new MockResponse().setBody(FEED).setBodyDelay(500, TimeUnit.MILLISECONDS)));
+
+        // Idling while the body is still on its way delivers nothing: the indicator stays, no
+        // callback fires and the manager still reports loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(child(view, ProgressBar.class));
+        assertTrue(manager.isInitializingInProgress());
+        assertFalse(manager.isInitialized());
+        assertNull(loaded);
+        assertEquals(0, failures);
+
+        finish(task);
+        assertNull(child(view, ProgressBar.class));
+        assertEquals(1, loaded.size());
+        assertFalse(manager.isInitializingInProgress());
+    }
+
+    @Test
+    public void reloadAfterSuccessDeliversTheNewFeed() throws Exception {
+        activity.setContentView(view);
+        finish(start(serve(new MockResponse().setBody(FEED))));
+        List<TeaserGroup> first = loaded;
+        assertTrue(manager.isInitialized());
+
+        finish(start(serve(new MockResponse().setBody(TWO_TEASERS))));
+        // The second result replaces the first rather than being merged into it.
+        assertNotSame(first, loaded);
+        assertEquals(1, loaded.size());
+        assertEquals(2, loaded.get(0).getTeasers().size());
+        assertEquals("Eins", loaded.get(0).getTeasers().get(0).getTitle());
+        assertEquals("Zwei", loaded.get(0).getTeasers().get(1).getTitle());
+        assertTrue(manager.isInitialized());
+        assertFalse(manager.isInitializingInProgress());
+        assertNull(child(view, ProgressBar.class));
+        assertNull(errorText());
+        assertEquals(0, failures);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -235,4 +340,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipeRefreshLayout.isActivityIndicatorVisible());
     }
+
+    @Test
+    public void failedPullToRefreshDismissesSpinnerAndShowsError() throws Exception {
+        ExtendedSwipeRefreshLayout swipeRefreshLayout = new ExtendedSwipeRefreshLayout(activity);
+        swipeRefreshLayout.addView(view);
+        activity.setContentView(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(true);
+
+        finish(start(serve(new MockResponse().setResponseCode(404))));
+        // A failed refresh must not leave the spinner turning; the error shows in the feed view as
+        // it does without the swipe layout.
+        assertFalse(swipeRefreshLayout.isActivityIndicatorVisible());
+        assertNull(child(view, ProgressBar.class));
+        assertTrue(errorText(), errorText().contains("nicht verfügbar"));
+        assertEquals(1, failures);
+        assertNull(loaded);
+    }
 }
